LauncherOverlay takes the size and position of its ring from the target view at construction time. When the overlay is created before the target has been laid out, for example early in a screen's start-up, the target's width and height are still 0. The ring is then only as large as its padding and does not surround the target. In that case the ring should appear only once the target has a real size, and then fit it. Until then the overlay shows without a ring. Dismissing the overlay while it waits must leave nothing pending. Targets that already have a size should behave as today.

The init block attaches the overlay to the window decor and then calls addRing on the target unconditionally. The comment above that call already admits the weakness: the ring is sized from the target's width and height, and if the target has not been laid out yet, both are 0 and the ring is only the padding in size. Because creating an instance is all it takes to show the overlay, a caller gets no hint that it came too early. Nothing around the call looks at the target again afterwards.

The position has the same problem as the size. addRing starts by reading getLocationOnScreen from the target, and for a view that has not been through layout those coordinates are probably 0 or at least not final. Correcting the size later would therefore not be enough, because the location also has to be read after layout. The simplest way to get both right is to leave addRing as it is and call it at a moment when its input is valid.

Suppose the padding resolves to 60 pixels and the target ends up 100 by 40. If the overlay is built before layout, the present code reads 0 by 0 and produces a 60 by 60 ring that stays that way. With the new condition, hasSize is false for 0 by 0, so no ring is created yet. When a layout gives the target its 100 by 40, addRing runs with those values and the ring becomes 160 by 100. If the target is already 100 by 40 at construction, hasSize is true and addRing is called directly in init, exactly as now.

I test for a positive width and height instead of using isLaidOut. A view that has been laid out can still be 0 by 0, for instance because its content has not arrived, and a ring around it would be just as wrong. Requiring both dimensions also covers a target that has a height but no width yet. The consequence is that a target that never gets a size never gets a ring, while the overlay itself still fades in. I think that is better than a small ring around nothing, and the task says so.

A single post from init would be less code, but it only bets that layout has happened by the time the runnable executes. An OnLayoutChangeListener on the target reports the event I actually need, and it can ignore layouts that still leave the target empty. Once the target has a size, the listener removes itself, so the ring is added once and does not follow later layout changes. That matches how a sized target is treated today.

The listener fires in the middle of a layout pass, and adding a child to the overlay at that point would request another layout while one is running. I therefore have the listener post the call to addRing on the overlay. The runnable then executes after the pass, when the ancestors should have settled too, so the screen location it reads is more trustworthy.

Waiting introduces state that dismiss has to clear. Today dismiss hides the overlay and schedules its removal, but a listener left on the target would keep a reference to the dismissed overlay and could still add a ring to it. So cancelPendingRing removes both the listener and any runnable that is already posted. Calling it after the ring has been added is harmless, since there is nothing left to remove, and it stays null for targets that had a size from the start. The property has to be declared above init, because Kotlin runs initialisers in order and a later null initialiser would overwrite what init stored.

Tests should pin down four cases. A sized target gets its ring during construction. An unsized target gets no child at first, and exactly one after a layout with positive bounds and a run of the main looper. A layout that leaves either dimension at 0 adds nothing and keeps waiting. Finally, dismiss called before that layout, or between the layout and the posted runnable, must leave the overlay without a ring.

@@ -27,6 +27,10 @@
 ) : RelativeLayout(context) {
     private val overlayAlpha = 153
 
+    // Set only when the ring has to wait for its target. It must stay above the init block, which
+    // assigns it, or its own initializer would reset it to null.
+    private var cancelPendingRing: (() -> Unit)? = null
+
     init {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The constructor attaches the overlay to the window. Creating an instance is enough to
@@ -34,8 +38,12 @@
         context.getWindowDecor().addView(this, layoutParams)
 
         // The ring is sized from the target's width and height. If the target has not been laid
-        // out yet, these are 0 and the ring is only the padding in size.
-        addRing(ringOnTopOf)
+        // out yet, these are 0, so the ring waits until a layout gives the target a size.
+        if (ringOnTopOf.hasSize()) {
+            addRing(ringOnTopOf)
+        } else {
+            addRingOnceSized(ringOnTopOf)
+        }
 
         with(this) {
             // The overlay starts fully transparent and animates to opaque over
@@ -51,6 +59,8 @@
         // view's handler. If the overlay has already left its parent, the safe cast turns the
         // removal into a no-op.
         setGone()
+        // A ring that is still waiting for its target must not be added to a dismissed overlay.
+        cancelPendingRing?.invoke()
 
         postDelayed({
             (this@LauncherOverlay.parent as? ViewGroup)?.removeView(this@LauncherOverlay)
@@ -58,6 +68,35 @@
     }
 
     // region Private Methods
+    private fun View.hasSize(): Boolean = width > 0 && height > 0
+
+    private fun addRingOnceSized(ringOnTopOf: View) {
+        val addRingAction = Runnable { addRing(ringOnTopOf) }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!ringOnTopOf.hasSize()) return
+                ringOnTopOf.removeOnLayoutChangeListener(this)
+                // This runs inside a layout pass, so adding the ring is left until the pass ends.
+                post(addRingAction)
+            }
+        }
+        ringOnTopOf.addOnLayoutChangeListener(layoutListener)
+        cancelPendingRing = {
+            ringOnTopOf.removeOnLayoutChangeListener(layoutListener)
+            removeCallbacks(addRingAction)
+        }
+    }
+
     private fun addRing(ringOnTopOf: View) {
         val buttonPosition = IntArray(COORD_ARRAY_SIDE_SIZE)
         ringOnTopOf.getLocationOnScreen(buttonPosition)
